The marshal/unmarshal check for audit events does not notice when marshalling fails. toXML quietly returns the event's toString text instead of XML. The run then prints that text as the "Marshalled Event" and reports an "Average Marshalling Time" that really measures toString. It then dies with a parser stack trace when it tries to unmarshal the text.

The check should notice a fallback or non-XML result and say so plainly before it times or parses anything. Both timing entry points should refuse input they cannot meaningfully measure. An unmarshal that yields no event should also be reported clearly.

Today main builds the sample event, calls toXML, prints the result and goes straight into runTest(e). After that it turns the same string into bytes, unmarshals it and times runTest(xml). The existing comment above the toXML call admits the weakness: when marshalling fails, toXML returns toString instead, so the text handed on is not always XML. Nothing acts on that knowledge, so every later step runs against whatever came back.

Take the failing case. Suppose toXML falls back, so xml equals e.toString(). main prints "--> Marshalled Event: " followed by the toString text, which at least helps diagnosis. runTest(e) then loops 1000 times over a call that falls back on every pass. It prints an "Average Marshalling Time" that measures the failure path rather than marshalling, and nothing marks that number as wrong. Only then does Event.unmarshal get bytes that are not XML. It probably throws from the parser, and the catch in main prints a stack trace that points at unmarshalling, even though the real fault happened earlier in marshalling.

I want the run to stop at the first sign of trouble with a message that names the actual problem. I also want no timing line printed for work that did not happen. After printing the marshalled text, main asks a small helper what, if anything, is wrong with that text for that event. If the helper returns a description, main prints "--> Marshalling Failed: " with it and returns. There is then no marshal timing, no unmarshal and no unmarshal timing. I keep the print of the raw xml before the check because seeing the fallback text is the quickest way to see why marshalling failed.

The helper, describeMarshallingProblem, makes two checks in a fixed order. First it tests whether e.toString() equals the text. That is exactly the documented fallback, and it gets the most specific message: toXML returned the toString output of the event. Doing the equality from the toString side also keeps a null xml from throwing there. Second, it tests whether the text looks like XML at all. That test is a separate method, looksLikeXml: the text must be non-null and start with "<" once leading whitespace is trimmed. Anything else gets a message that quotes the text. When both checks pass, the helper returns null.

I considered parsing the text fully to decide whether it is XML. That would just repeat Event.unmarshal, which main already calls right afterwards, and a parse failure there still surfaces as an exception. The cheap prefix test is there to catch the empty or plainly non-markup result before it is timed. Exact equality with toString is what catches the fallback. I also considered detecting the fallback from the shape of the toString text. That would rest on guesses about Event's toString format. Comparing against toString itself rests only on the behaviour the existing comment describes.

runTest(Event) and runTest(String) are public. Someone can call either directly without going through main, so each protects its own input. runTest(Event) marshals once before the loop and runs the same helper on that result. If the event does not marshal, it throws IllegalArgumentException with the helper's message rather than printing a misleading average. A null event gets its own IllegalArgumentException, "No event to marshal.", because otherwise the first toXML call would fail with a bare NullPointerException. The method still declares no checked exceptions, and an unchecked exception fits that signature. When main is the caller, the exception would be caught and its stack trace printed, but main's own check has already returned before that could happen.

I keep the check outside the timed loop on purpose. Comparing each of the 1000 results against toString inside the loop would add a toString call and a string comparison to every pass. That would skew the very average the method exists to report. One extra marshal before start is taken leaves the timed region exactly as it is: the same wall-clock start, the same 1000 toXML calls and the same division.

runTest(String) gets the looksLikeXml test on its argument before the loop. It throws IllegalArgumentException with "Cannot time unmarshalling of text that is not XML: " followed by the text. For an empty string, the old code would build a byte stream and hand it to Event.unmarshal on the first pass, which probably throws some parser-specific exception. The new code names the problem directly. Leading whitespace before a declaration or root element still passes, because the test trims first. A text that starts with "<" but is malformed still reaches unmarshal and fails there, as it does today.

There is one more edge case in main. It calls unmarshalled.toString() straight away. If Event.unmarshal ever returns null instead of throwing, which is probably possible depending on how it reports an empty document, the run ends in a NullPointerException. main now checks for that, prints "--> Unmarshalling Failed: no event was read from the XML." and returns before timing unmarshals of XML that produced nothing.

Two example runs under the new code. When marshalling works, xml starts with "<", differs from toString and parses to an event. The output matches today's in content and order: the created event, the marshalled XML, the marshal average, the unmarshalled data and the unmarshal average. When toXML falls back, the output is the created event, the marshalled text (which equals the toString text), and then "--> Marshalling Failed: toXML returned the toString output of the event.". Nothing more is printed and there is no stack trace.

The comment above the toXML call in main becomes wrong once the text is checked, so I rewrite it to say the text is checked before it is timed or parsed. The file's header comment describes the run step by step, so it gains a sentence on stopping when marshalling falls back, and one on stopping when unmarshalling yields no event. The getBytes comment about the platform charset stays true and stays as it is. The helpers are package-private and static, so tests in the same package can reuse them. makeEvent is untouched, which matters because the round-trip and JMS tests build their events with it and must get the same event as today.

A test should pin down several cases. looksLikeXml must return false for null, for an empty string and for whitespace-only text, and true for text with leading spaces before "<". describeMarshallingProblem must return null for makeEvent's real XML, and the toString message when it is given e.toString(). runTest(String) must throw IllegalArgumentException for an empty string, and runTest(Event) must throw for null. The existing round trip through makeEvent should keep passing, since valid input takes exactly the old path.

The brace style, the four-space indentation, the "--> " message prefix and the use of System.out all follow what the file already does. The failure messages are therefore read the same way as the existing timing lines.

@@ -1,8 +1,10 @@
 /*
  * Makes one Event, sends it through XML and back, and times each direction. main builds a sample
- * Event with makeEvent and prints it and its XML. It then times 1000 marshals, unmarshals the XML
- * once and prints the result, and times 1000 unmarshals of that same XML. Any exception stops the
- * run and prints its stack trace.
+ * Event with makeEvent and prints it and its XML. If toXML falls back to the event's toString
+ * output, or returns nothing that looks like XML, main says so and stops before any timing or
+ * unmarshalling. Otherwise it times 1000 marshals, unmarshals the XML once and prints the result,
+ * and times 1000 unmarshals of that same XML. If unmarshalling yields no event, main says so and
+ * skips the unmarshal timing. Any exception stops the run and prints its stack trace.
  */
 package com.evtetec.logging.audit;
 
@@ -23,15 +25,27 @@
         {
             Event e = makeEvent();
             System.out.println("--> Created Event: " + e.toString());
-            // toXML returns toString instead if marshalling fails, so the text parsed below is not
-            // always XML.
+            // toXML returns toString instead if marshalling fails, so the text is checked before
+            // it is timed or parsed.
             String xml = e.toXML();
             System.out.println("--> Marshalled Event: " + xml);
+            String problem = describeMarshallingProblem(e, xml);
+            if (problem != null)
+            {
+                System.out.println("--> Marshalling Failed: " + problem);
+                return;
+            }
             runTest(e);
 
             // getBytes encodes with the platform default charset.
             ByteArrayInputStream xmlIn = new ByteArrayInputStream(xml.getBytes());
             Event unmarshalled = Event.unmarshal(xmlIn);
+            if (unmarshalled == null)
+            {
+                System.out.println(
+                    "--> Unmarshalling Failed: no event was read from the XML.");
+                return;
+            }
             System.out.println(
                 "--> Unmarshalled Data: " + unmarshalled.toString());
             runTest(xml);
@@ -44,6 +58,17 @@
 
     public static void runTest(Event e)
     {
+        if (e == null)
+        {
+            throw new IllegalArgumentException("No event to marshal.");
+        }
+        // Timing a fallback would measure toString rather than marshalling, so one marshal is
+        // checked before the timed loop starts.
+        String problem = describeMarshallingProblem(e, e.toXML());
+        if (problem != null)
+        {
+            throw new IllegalArgumentException(problem);
+        }
         // Uses wall-clock time, so other work on the machine enters the figure.
         long start = System.currentTimeMillis();
         int total = 1000;
@@ -64,6 +89,11 @@
 
     public static void runTest(String xml) throws Exception
     {
+        if (!looksLikeXml(xml))
+        {
+            throw new IllegalArgumentException(
+                "Cannot time unmarshalling of text that is not XML: " + xml);
+        }
         long start = System.currentTimeMillis();
         int total = 1000;
         for (int i = 0; i < total; i++)
@@ -81,6 +111,33 @@
             "--> Average UnMarshalling Time: "
                 + average
                 + " milliseconds.");
+    }
+
+    /**
+     * Returns why the given marshalled text is not usable XML for the
+     * given event, or null if it looks like a real marshal result.
+     */
+    static String describeMarshallingProblem(Event e, String xml)
+    {
+        // toXML hands back toString when marshalling fails.
+        if (e.toString().equals(xml))
+        {
+            return "toXML returned the toString output of the event.";
+        }
+        if (!looksLikeXml(xml))
+        {
+            return "toXML returned text that is not XML: " + xml;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the text is non-empty and starts with a markup
+     * character once leading whitespace is ignored.
+     */
+    static boolean looksLikeXml(String text)
+    {
+        return text != null && text.trim().startsWith("<");
     }
 
     public static Event makeEvent()
